A status records when it was created, but that moment is only a raw milliseconds-since-boot figure. Anyone who wants to know whether a status is outdated, or whether something has been loading for too long, has to pick the right clock and do the sum themselves. Let a status answer both questions directly, given a time limit in milliseconds. Existing statuses and checks should behave as before.

Every status is stamped at construction with SystemClock.elapsedRealtime, and the stamp ends up in elapsedTime. On its own that number says little: it is a point on a clock that starts at boot, not a duration, although the name elapsedTime reads like one. To get an age, a caller has to know which clock was used and subtract on that same clock. The class already knows this, so the subtraction belongs here.

The mistake it prevents is easy to make. Take a status stamped at 10000 and looked at when the boot clock reads 45000. Today a caller can read 10000 and nothing more. Subtracting it from System.currentTimeMillis, say 1700000000000, gives 1699999990000, which exceeds any sensible limit, so every status looks ancient. With getAge the answer is 35000, and isOlderThan(30000) is true. At a clock reading of 40000 the age is exactly 30000 and isOlderThan(30000) is still false, because I use a strict comparison: "older than" should not include "exactly as old as".

I keep the age question independent of the state. A cached result, a finished one and a failed one can all be too old, and what to do about it is the caller's decision, so folding a rule about states into isOlderThan would be guesswork. Loading is the one combination I give its own method, since a load that never ends is the obvious reason to look at the clock; the login manager, for one, sets a loading status and moves on to success or cancel. isLoadingLongerThan is simply isLoading together with isOlderThan. PREPARE is not covered, as isLoading tests for LOADING only. I don't add a timeout status or switch a status to an error by itself: the fields are final, and a new state would reach every place that examines status.

The parse overloads need care. They take a new timestamp, so a copy starts again at age 0 even if its source has been around for a minute. Preserving the stamp there would change what elapsedTime holds for present callers, so I leave that alone and spell out the consequence in the class comment and on getAge. Another limit is that the answers depend on when they are asked. Nothing fires when a limit passes, so an observer holding a status has to ask again, probably from a timer or when a screen resumes.

A test should control the clock and pin the boundary: false at exactly the limit, true one millisecond later. It should also check that isLoadingLongerThan is false for an old success status and true for an equally old loading one, and that a parsed copy of an old status reports an age counted from the copy. Zero and negative limits need no special handling: with zero, any status at least one millisecond old qualifies, and with a negative limit every status does.

@@ -3,6 +3,8 @@
  * construction with SystemClock.elapsedRealtime. Both parse overloads copy the status fields but
  * take a new timestamp, so two statuses made from one source at different moments differ in
  * elapsedTime. isOk, isEnd and showToastIfError follow the same rules as in Resource.
+ * getAge, isOlderThan and isLoadingLongerThan measure from that timestamp at the moment of the
+ * call, so a parsed copy starts again at age 0.
  */
 package com.syrorix.commontools;
 
@@ -97,6 +99,31 @@
             ToastUtils.show(context,message);
         }
     }
+    /**
+     * Milliseconds since this status was created, on the same clock as elapsedTime: deep sleep
+     * counts, a change of the wall clock does not. A status made by parse counts from its own
+     * creation, not from that of its source.
+     */
+    public long getAge(){
+        return SystemClock.elapsedRealtime() - elapsedTime;
+    }
+
+    /**
+     * True once more than maxAgeMillis have passed since creation; a status of exactly that age
+     * is not older yet. The state plays no part, so combine it with isCache or isOk where needed.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+        return getAge() > maxAgeMillis;
+    }
+
+    /**
+     * True if this status is LOADING and was created more than limitMillis ago. Nothing is
+     * notified when the limit passes, the caller has to ask again.
+     */
+    public boolean isLoadingLongerThan(long limitMillis){
+        return isLoading() && isOlderThan(limitMillis);
+    }
+
     public boolean isEnd(){
         // CANCEL counts as an end state, while CACHE, PREPARE and LOADING do not; FINISH is both
         // ok and an end.
